The QR export leaves events out without telling anyone. If no code can be made from the payload, the tap does nothing and the log still reports success. Events whose family member is missing also use up places in the limit of 15, so later events are dropped for no reason.

The export should carry as many of the nearest events as the code can take, up to 15 that really can be exported, giving up the latest first. The user should be told when events of the two weeks are left out, or when no code could be made. The payload format must stay as it is.

The export has one moment where it can fail, and it fails quietly there. It builds a single ExportPayload, encodes it, and asks CalendarEventsKt.createQrBitmap for a picture. When the answer is null, neither qrPayload nor qrReady is touched. The only thing that follows is a log entry with a check mark that reports the number of events as if they had been exported.

The likeliest reason for a null is size. A QR code has a hard ceiling on how much it can hold, and this payload grows with the titles, member names, uuids and dates inside it. I infer that from the null check and have to confirm it in createQrBitmap. Fifteen events with long titles plus every member could plausibly reach the ceiling, and then the family with the fullest calendar is the one that gets nothing.

A second loss sits earlier. The sorted list is cut to 15 before the events are matched to their members, and an event without a member is skipped after the cut. Each such event therefore uses up a place that a later, perfectly exportable event could have had. The existing comment even admits that exportEvents can be shorter than nearestEvents.

The third gap is that nobody hears about any of this. The branch for an empty member list already shows a toast, so the action is used to talking to the user directly. But somebody with 23 events in the two weeks receives a code with at most 15 and has no hint that the rest are missing on the other phone.

For the size problem I want the export to shrink until it fits. The list is sorted by date and the present comments speak of taking the first ones, so the last element is the one furthest away and the least urgent. Dropping from the end keeps the promise of nearest events first. The work goes into a helper, fitIntoQr, which tries the whole list and removes the last event each time no bitmap comes back.

I consider halving the list or a binary search instead of stepping down one at a time. With at most 15 events, stepping down means at most 16 attempts, and the first success is by construction the longest prefix that works. A binary search would make fewer attempts but would also render pictures for sizes that it then discards. The simple loop is easier to trust, and in the ordinary case where everything fits it costs exactly one attempt, as today.

Guessing the capacity from the length of the encoded text is another option, and I reject it. The limit depends on settings inside the renderer, and a copied number would drift away from it. Asking createQrBitmap itself is the only check that cannot disagree with what is shown later, assuming the screen renders the stored text the same way, which still has to be checked.

The loop ends at an empty event list. I try that payload too, because members alone are still worth transferring, and a family with no events in the window already gets a members-only export today. Only when that fails as well does the helper return null. The members are never trimmed: the present code sends all of them, and a receiving device may rely on that.

The format stays put. The payload keeps its leading 1, its timestamp, and the same two lists in the same order, so a reader of existing codes sees nothing new. I take the timestamp once before the loop, so that the attempts differ only in their events. The lists stay plain ArrayList values, which is what the ExportPayload constructor receives now.

For the limit, I move the count into the loop over the sorted events. It stops when exportEvents holds MAX_QR_EVENTS entries, so an event without a member no longer costs a place. The two log entries that reported the size of the cut list have to move below the loop, because the number taken is only known there. I keep 15 as an upper bound even though fitting now guards the size, since a denser code is probably harder to scan and nothing here asks for more.

Take 20 events in the window where the third has no member and everything fits. At present the first 15 are taken, the third is skipped, and 14 go into the code without a word to the user. With the new loop, 16 events are looked at, 15 are exported, and the toast reads "В QR-код вошло событий: 15 из 20".

Now take 12 events, all with members, and suppose a bitmap only comes back for nine or fewer. At present the one attempt with 12 returns null, both holders keep their old values, and the log claims 12 exported events. With the new code, the attempts with 12, 11 and 10 fail, the one with nine succeeds, its text lands in qrPayload, qrReady becomes TRUE, and the toast says 9 of 12. If even the members alone do not fit, the holders stay as they were and the user reads that the code could not be created.

The total in that message is the number of events loaded for the period, so it covers all three causes: the limit, the missing member and the lack of room. When exported and total are equal there is no toast, and the ordinary small export looks just as it does now. The check-mark log entry appears only when there really is a code; a failure gets its own error entry. The calendar screen constructs this action with eight arguments, and I need no ninth, because the context needed for the toast is already held.

Tests should pin down the order and the stopping points. One should have the renderer refuse anything above a chosen number of events and check that the stored text holds exactly the earliest ones. Another should refuse everything and check that qrPayload and qrReady are untouched. A third should place an event without a member among the first 15 of 16 and expect 15 exported. The last should confirm that a window whose events all fit is rendered once and shows no message.

@@ -1,9 +1,11 @@
 /*
  * When an export is requested and members exist, gathers the events from local midnight today to
- * fourteen days later through PeriodEventsLoader. It hands them with EventDateComparatorAlt and
- * the count 15 to jg.l_2 helpers, matches each result to its member by id, and builds an
- * ExportPayload with every member. The payload is encoded by QrPayloadCodec and rendered by
- * CalendarEventsKt.createQrBitmap; qrPayload and qrReady are set only when a bitmap comes back.
+ * fourteen days later through PeriodEventsLoader. It sorts them with EventDateComparatorAlt,
+ * matches them to their members by id and keeps the first 15 that have one. An ExportPayload
+ * with these events and every member is encoded by QrPayloadCodec and rendered by
+ * CalendarEventsKt.createQrBitmap; while no bitmap comes back, the last event is dropped and the
+ * rest is tried again. qrPayload and qrReady are set only when a bitmap comes back. A toast
+ * tells the user when events were left out or no code could be made.
  * With no members it shows a toast instead, and with no request it sets exportCancelled.
  */
 package com.valvinix.familienplaner.ui.calendar;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class QrExportAction implements wg.a_2 {
+    // Upper limit of events in one code, even when more of them would fit.
+    private static final int MAX_QR_EVENTS = 15;
+
     public final Context context;
     public final c1.b1_2 exportRequested;
     public final c1.u2 members;
@@ -63,15 +68,15 @@
                 // gh.g0_2.D returns the event list directly, so invoke does not continue until
                 // that result is available; it is then cast to List<FamilyEvent>.
                 List<FamilyEvent> allEvents = (List<FamilyEvent>) gh.g0_2.D(mg.h_2.a, periodEventsLoader);
-                // 2. Сортируем по времени и берём ПЕРВЫЕ 15 по дате
+                // 2. Сортируем по времени и берём ПЕРВЫЕ 15, у которых найден член семьи
                 List<FamilyEvent> sortedByDate = jg.l_2.E0(allEvents, new EventDateComparatorAlt());
-                List<FamilyEvent> nearestEvents = jg.l_2.F0(sortedByDate, 15);
-                Log.d("QR_EXPORT", "📅 Экспорт: всего=" + allEvents.size() + ", взято=" + nearestEvents.size());
-                // The events holder is used only in this log line; the export is built from the
-                // period query, not from the holder.
-                Log.d("QR_EXPORT", "📅 Всего событий: " + ((List) events.getValue()).size() + ", событий в ближайшие 2 недели (до 15): " + nearestEvents.size());
                 ArrayList exportEvents = new ArrayList();
-                for (FamilyEvent event : nearestEvents) {
+                for (FamilyEvent event : sortedByDate) {
+                    // The limit counts exportable events only, so an event without a member does
+                    // not take the place of a later one.
+                    if (exportEvents.size() == MAX_QR_EVENTS) {
+                        break;
+                    }
                     Object obj = null;
                     // For each event, scans the members in order for the first whose getId equals
                     // the event's getMemberId. With duplicate ids the earlier member wins, and the
@@ -89,8 +94,8 @@
                         }
                     }
                     FamilyMember member = (FamilyMember) obj;
-                    // Events with no matching member are logged by id and skipped, so exportEvents
-                    // can be shorter than nearestEvents.
+                    // Events with no matching member are logged by id and skipped. They still count
+                    // as left out in the message to the user.
                     if (member != null) {
                         // Exported events carry the member's uuid, name and color rather than the
                         // local member id, together with the event's title, time, color, repeat
@@ -101,6 +106,10 @@
                         Log.e("FAMILY_CALENDAR", "Член семьи не найден для события: " + event.getId());
                     }
                 }
+                Log.d("QR_EXPORT", "📅 Экспорт: всего=" + allEvents.size() + ", взято=" + exportEvents.size());
+                // The events holder is used only in this log line; the export is built from the
+                // period query, not from the holder.
+                Log.d("QR_EXPORT", "📅 Всего событий: " + ((List) events.getValue()).size() + ", событий в ближайшие 2 недели (до 15): " + exportEvents.size());
                 Iterable memberList = (List) members.getValue();
                 // Every member is exported with uuid, name, color and birthday, including members
                 // that no selected event refers to.
@@ -108,17 +117,18 @@
                 for (FamilyMember m : (Iterable<FamilyMember>) memberList) {
                     exportMembers.add(new ExportableMember(m.getUuid(), m.getName(), m.getColor(), m.getBirthday()));
                 }
-                ExportPayload payload = new ExportPayload(1, System.currentTimeMillis(), exportEvents, exportMembers);
-                String qrText = QrPayloadCodec.encodePayload(payload);
-                Bitmap bitmap = CalendarEventsKt.createQrBitmap(qrText);
-                // When createQrBitmap returns null, both holders keep their previous values and
-                // only the closing log runs. On success, only the encoded text is stored; the
-                // bitmap itself is not kept.
-                if (bitmap != null) {
+                // From here on exportEvents holds only the events that fitted into the code.
+                String qrText = fitIntoQr(exportEvents, exportMembers);
+                // Without a code both holders keep their previous values. On success, only the
+                // encoded text is stored; the bitmap itself is not kept.
+                if (qrText != null) {
                     qrPayload.setValue(qrText);
                     qrReady.setValue(Boolean.TRUE);
+                    Log.d("QR_EXPORT", "✅ Экспорт: событий=" + exportEvents.size() + ", членов=" + exportMembers.size());
+                } else {
+                    Log.e("QR_EXPORT", "❌ QR-код не создан, членов=" + exportMembers.size());
                 }
-                Log.d("QR_EXPORT", "✅ Экспорт: событий=" + exportEvents.size() + ", членов=" + ((List) members.getValue()).size());
+                showExportResult(qrText != null, exportEvents.size(), allEvents.size());
             } else {
                 Toast.makeText(context, "Нет членов семьи для экспорта", Toast.LENGTH_SHORT).show();
             }
@@ -129,4 +139,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the encoded payload for the longest run of leading events that can be rendered as a
+     * QR code together with all members, or null when not even the members alone can be rendered.
+     * Events that do not fit are removed from the end of exportEvents.
+     */
+    private static String fitIntoQr(ArrayList exportEvents, ArrayList exportMembers) {
+        // Taken once, so that the attempts differ only in their events.
+        long exportedAt = System.currentTimeMillis();
+        while (true) {
+            ExportPayload payload = new ExportPayload(1, exportedAt, exportEvents, exportMembers);
+            String qrText = QrPayloadCodec.encodePayload(payload);
+            Bitmap bitmap = CalendarEventsKt.createQrBitmap(qrText);
+            if (bitmap != null) {
+                return qrText;
+            }
+            if (exportEvents.isEmpty()) {
+                return null;
+            }
+            exportEvents.remove(exportEvents.size() - 1);
+        }
+    }
+
+    // Stays silent when every event of the period made it into the code.
+    private void showExportResult(boolean created, int exported, int total) {
+        if (!created) {
+            Toast.makeText(context, "Не удалось создать QR-код для экспорта", Toast.LENGTH_LONG).show();
+        } else if (exported < total) {
+            Toast.makeText(context, "В QR-код вошло событий: " + exported + " из " + total, Toast.LENGTH_LONG).show();
+        }
+    }
 }
